When the first page of search results is wrong, the test's failures give only bare numbers or URLs. They do not say which titles the list showed or which row had the wrong avatar or want image. That makes a failure hard to diagnose without rerunning it in a debugger. The first-page checks should report these details.

After the kettle search, the test builds SearchMyHelpActivity and checks its first page. It first checks that rowTitles(list, kettle) counts 10 rows carrying the kettle title. It then loops over the first ten adapter items and compares each Help's avatar and want image with the wanter's profile picture and the want's first photo. None of these assertEquals calls has a message. If one of the ten rows carried another title, JUnit would only say expected:<10> but was:<9>, and the test would not say what the rows held. A wrong avatar would show two URLs with no row index or help id, so I could not tell which of the eleven kettle helps was wrong.

I will use JUnit's assertEquals(String, expected, actual) overload, which the file already has through its static import. I will add a small private helper, shownTitles, that draws each row the way rowTitles does and joins the tvProductNameHelpChat texts into a bracketed, comma-separated list. The count check's message then names the title searched for and every title shown. The per-row checks name the row index and the help's object id; the test already calls getObjectId on a Help. I prefer a helper to inlining the loop in the message, because rowTitles already draws rows that way and the two stay parallel.

The message is built before assertEquals runs, so the helper draws the ten rows once more even when the check passes. That is the same work rowTitles does and costs little in a Robolectric test. An empty adapter gives "[]". The helper reads only the adapter and changes no list state, so the later paging checks still see the same adapter. The expected and actual values of every check stay the same, so what passes and what fails does not change.

For example, suppose one first-page row showed the toaster title. Today the failure reads expected:<10> but was:<9>. With the change it reads "rows titled <kettle title> among [<kettle title>, …, <toaster title>]" before the same expected/actual part. A bad avatar on the fourth row now starts with "avatar of row 3, help <its object id>".

@@ -81,11 +81,13 @@
         // The count reads 10 while eleven helps match.
         assertEquals("10", text(results.getWindow().getDecorView(), R.id.tvNumberResult));
         assertEquals(kettle, text(results.getWindow().getDecorView(), R.id.etSearch));
-        assertEquals(10, rowTitles(list, kettle));
+        assertEquals("rows titled " + kettle + " among " + shownTitles(list), 10, rowTitles(list, kettle));
         for (int i = 0; i < 10; i++) { // the oldest of them are not on My Help's first page
             Help found = (Help) list.getAdapter().getItem(i);
-            assertEquals(wanterProfile.getProfilePicture().getUrl(), found.getAvatar());
-            assertEquals(want.getPhotoOne().getUrl(), found.getImageWant());
+            assertEquals("avatar of row " + i + ", help " + found.getObjectId(),
+                    wanterProfile.getProfilePicture().getUrl(), found.getAvatar());
+            assertEquals("want image of row " + i + ", help " + found.getObjectId(),
+                    want.getPhotoOne().getUrl(), found.getImageWant());
         }
 
         // Scrolling to the end loads the eleventh.
@@ -139,6 +141,19 @@
         return count;
     }
 
+    /** The titles of the shown rows in order, for failure messages. */
+    private static String shownTitles(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        // Rows are drawn as rowTitles draws them, fresh with no convertView.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(list.getAdapter().getView(i, null, list), R.id.tvProductNameHelpChat));
+        }
+        return titles.append("]").toString();
+    }
+
     /** A list's rows as the adapter draws them, in one parent for reading their texts. */
     static View rows(ListView list) {
         // Rows go into a new LinearLayout so allText can read them all through one view; with an
